The reminder tests do not show which reminder was posted or held back. The only skip case marks the quiz and the prayers done together, so a receiver that let either record silence both reminders would still pass. The unreadable-data case only counts two notifications. Please pin down that a finished quiz silences only the streak reminder, that finished prayers silence only the salah reminder, and that yesterday's prayers silence nothing today. Direct notifications should be held to the same standard: separate types coexist, a repeated type replaces its predecessor, and only missing extras fall back to defaults.

The weak spot is the test that runs under `ar-rEG`. It stores `{"todayCompleted":true}` together with a history in which today has `allFive` set to true, fires both alarms and asserts that nothing is showing. That is a correct expectation, but both inputs change at once, so the empty result says very little about which input silenced which reminder.

A receiver that read the streak record for both alarms would give the same empty list. So would one that skipped everything as soon as either record was done. For a user these are real failures: finishing the quiz would quietly remove the prompt to log the prayers. The stored data has to differ between the two records before a test can notice.

The second half of the same test has a similar gap. It stores `not json` twice, fires both alarms and compares `notifications.size()` with 2. A count of 2 does not say that the two are the streak reminder, which elsewhere is expected under id 101, and the salah reminder, expected under 102. I want that assertion to name the ids and still insist on the count.

So the first thing I need is a check for the exact set of showing notifications. `assertOnlyPosted` takes the expected ids, asserts that each has a notification, with a message naming the missing id, and then compares the number of ids with `notifications.size()`. The presence checks plus the size leave no room for an extra notification, provided the ids I pass are distinct, which they are in every call.

I considered putting the exclusivity check into `assertPosted` instead. That would be wrong for the cases with two notifications standing together, because `assertPosted` concerns a single id, and it also taps the notification. Keeping the set check separate lets a case ask only what it needs: ids alone for suppression, and ids plus title and text where content matters.

The second need is salah data for a chosen day. Today the test builds the key inline with `SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())` and pastes it into the JSON. With three more cases wanting such data, I move that into `salahDay`, which takes how many days back the entry lies and whether all five are done. It goes through `Calendar`, so the direct use of `Date` disappears and the import changes accordingly. The format and `Locale.US` stay, since the Arabic case depends on ASCII digits in the key.

With those in place the suppression cases are short. In one, `todayCompleted` is true and today's `allFive` is false; after both alarms only 102 may be showing. In the mirrored one, `todayCompleted` is false and today's `allFive` is true, and only 101 may be showing. Both alarms fire in each case, so each test proves one reminder held back and the other let through in the same run. A receiver that mixes up the two records fails both.

Working through the values makes the difference plain. Suppose a faulty receiver skips both reminders whenever `todayCompleted` is true. Under the present test the stored values are true and true, the list is empty, and the assertion passes. Under the new quiz case the values are true and false, the faulty receiver still shows nothing, and `assertOnlyPosted(102)` fails with "No notification with id 102".

The day itself is another thing nobody checks. If the receiver looked for any finished day in the history rather than today's, the current data could not reveal it, because today is the only entry. Take a run on 2024-03-10: the present test stores the key `2024-03-10`, while the new case calls `salahDay(daysAgo = 1, allFive = true)` and stores `2024-03-09`. The salah reminder must then still appear, so the expectation is 102 alone, with the quiz marked done to keep 101 out. Should midnight pass between storing and firing, that key is merely one day older and the expectation still holds. The cases that use today's key keep the small midnight exposure the present test already has.

I leave the Arabic test as one method with its two phases. It fires on finished data and then on unreadable data in the same run, which also shows that being held back once does not hold a reminder back for good. Splitting it would lose that, so only the way the data is built and the last assertion change. The comment about `Locale.US` has to be reworded, because the formatting no longer happens at that spot.

For direct notifications, the existing case sends one with type `hadith` and expects the hash of that string as the id. A comment there says that different types get different ids, but a single send cannot show the consequence. I add a case that sends `hadith` and then `dua` and expects exactly both, and one that sends `hadith` twice and expects one notification with the second title and body. The latter should hold because posting under an id already in use replaces the earlier notification.

The defaults are likewise checked only as a block, with no extras at all. That would pass for a receiver that falls back to all defaults as soon as anything is missing. Sending a title and type without a body should keep both and give an empty text; sending only a body should give "Noor Ul Huda" and the id from `notification`, with the body kept. Both are sent in one test, and since their ids differ, the test can also require that exactly those two are showing.

All of this concerns the tests; I expect the receiver already behaves this way, since the current expectations point to separate records, a per-day key and per-extra defaults. That still has to be checked by running the cases, and if one fails I would treat it as a finding about the receiver rather than soften the assertion. I deliberately do not add a case for streak data that was never stored, because nothing here tells me what is intended for it.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -72,6 +73,20 @@
     private fun store(streak: String, salah: String) = WidgetDataBridge.getPrefs(app).edit()
         .putString(WidgetDataBridge.KEY_STREAK_DATA, streak).putString(WidgetDataBridge.KEY_SALAH_DATA, salah).apply()
 
+    /** Checks that the notifications with these ids are showing, and no others. */
+    private fun assertOnlyPosted(vararg ids: Int) {
+        ids.forEach { assertNotNull("No notification with id $it", notifications.getNotification(it)) }
+        assertEquals(ids.size, notifications.size())
+    }
+
+    /** Salah data whose history holds a single day, [daysAgo] days back. */
+    private fun salahDay(daysAgo: Int, allFive: Boolean): String {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }.time
+        // Locale.US gives the key ASCII digits under any default locale.
+        val key = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day)
+        return """{"history":{"$key":{"allFive":$allFive}}}"""
+    }
+
     @Test
     fun streakAlarmPostsReminder() {
         store("""{"todayCompleted":false}""", "{}")
@@ -86,6 +101,31 @@
     }
 
     @Test
+    fun finishedQuizSkipsOnlyStreakReminder() {
+        store("""{"todayCompleted":true}""", salahDay(daysAgo = 0, allFive = false))
+        fireAlarm(NotificationReceiver.ACTION_STREAK_ALARM)
+        fireAlarm(NotificationReceiver.ACTION_SALAH_ALARM)
+        assertOnlyPosted(102)
+    }
+
+    @Test
+    fun finishedPrayersSkipOnlySalahReminder() {
+        store("""{"todayCompleted":false}""", salahDay(daysAgo = 0, allFive = true))
+        fireAlarm(NotificationReceiver.ACTION_STREAK_ALARM)
+        fireAlarm(NotificationReceiver.ACTION_SALAH_ALARM)
+        assertOnlyPosted(101)
+    }
+
+    @Test
+    fun yesterdaysPrayersDoNotSkipSalahReminder() {
+        store("""{"todayCompleted":true}""", salahDay(daysAgo = 1, allFive = true))
+        fireAlarm(NotificationReceiver.ACTION_STREAK_ALARM)
+        fireAlarm(NotificationReceiver.ACTION_SALAH_ALARM)
+        // Only the entry of the current day counts, however complete the day before was.
+        assertOnlyPosted(102)
+    }
+
+    @Test
     fun directNotificationPostsItsTitleAndBody() {
         sendDirect("title" to "Hadith of the day", "body" to "Read it now", "type" to "hadith")
         // The expected id is the hash code of the type extra, so different types get different
@@ -93,14 +133,29 @@
         assertPosted("hadith".hashCode(), "Hadith of the day", "Read it now")
     }
 
+    @Test
+    fun directNotificationsOfDifferentTypesCoexist() {
+        sendDirect("title" to "Hadith of the day", "body" to "Read it now", "type" to "hadith")
+        sendDirect("title" to "Dua of the day", "body" to "Say it now", "type" to "dua")
+        assertOnlyPosted("hadith".hashCode(), "dua".hashCode())
+        assertPosted("dua".hashCode(), "Dua of the day", "Say it now")
+    }
+
+    @Test
+    fun directNotificationReplacesEarlierOneOfItsType() {
+        sendDirect("title" to "Hadith of the day", "body" to "Read it now", "type" to "hadith")
+        sendDirect("title" to "Another hadith", "body" to "Read this one", "type" to "hadith")
+        assertOnlyPosted("hadith".hashCode())
+        assertPosted("hadith".hashCode(), "Another hadith", "Read this one")
+    }
+
     /** In Arabic, whose default digits are not ASCII, as well. */
     @Test
     @Config(qualifiers = "ar-rEG")
     fun remindersSkipDoneDaysButNotUnreadableData() {
-        // Today's key is formatted with Locale.US, so under the Arabic default locale the test
-        // passes only if the receiver matches ASCII-digit date keys.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        store("""{"todayCompleted":true}""", """{"history":{"$today":{"allFive":true}}}""")
+        // salahDay writes its key in ASCII digits, so under the Arabic default locale the test
+        // passes only if the receiver matches such keys.
+        store("""{"todayCompleted":true}""", salahDay(daysAgo = 0, allFive = true))
         fireAlarm(NotificationReceiver.ACTION_STREAK_ALARM)
         fireAlarm(NotificationReceiver.ACTION_SALAH_ALARM)
         assertTrue(notifications.allNotifications.isEmpty())
@@ -109,7 +164,7 @@
         fireAlarm(NotificationReceiver.ACTION_STREAK_ALARM)
         fireAlarm(NotificationReceiver.ACTION_SALAH_ALARM)
         // Unparseable data suppresses neither reminder, so both post.
-        assertEquals(2, notifications.size())
+        assertOnlyPosted(101, 102)
     }
 
     @Test
@@ -119,4 +174,13 @@
         // and the text is empty.
         assertPosted("notification".hashCode(), "Noor Ul Huda", "")
     }
+
+    @Test
+    fun directNotificationDefaultsOnlyMissingExtras() {
+        sendDirect("title" to "Hadith of the day", "type" to "hadith")
+        sendDirect("body" to "Read it now")
+        assertOnlyPosted("hadith".hashCode(), "notification".hashCode())
+        assertPosted("hadith".hashCode(), "Hadith of the day", "")
+        assertPosted("notification".hashCode(), "Noor Ul Huda", "Read it now")
+    }
 }
